The test for looking up a selected word checks only that the definition shows up in the end. It would still pass if the reader began downloading the dictionary as soon as a word was selected, or downloaded it again when it was already on the device. A dictionary download costs the user data and storage, so it should happen only when asked for, and only once. Please cover both: selecting a word, even repeatedly, without accepting the offer fetches nothing and shows no definition, and looking a word up after the download causes no further fetch.

The class comment promises a sequence: a single word is selected, the reader offers the dictionary's download because it is missing, the system download manager fetches it, and the definition is shown. The existing case ends by selecting "lighthouse" again and waiting until the definition text is on screen. That wait is its last statement, so it proves the final state and says nothing about how many downloads it took to get there.

Two regressions can hide behind that. One is a reader that treats the selection itself as consent and queues the download alongside the offer. The other is a reader that does not recognise the file already on the device and queues it again while still showing the definition. Both spend the user's data, and neither keeps the definition from appearing.

Take the second selection of "lighthouse" at 10f, 100f, 60f, 120f, with the dictionary in place. Under the present lines the wait finishes as soon as the sentence about the tower is on screen, and the test passes whether the download manager holds one request or two. With a count check after the wait, one request passes and two fail with expected 1 but was 2. This check belongs in the existing case, because only there has the dictionary been fetched, and the `system` download manager is already at hand.

The unasked download needs a case of its own. It selects the word, waits for the offer, then requires that the definition is absent and that the request count is 0. A reader that queues on selection would give 1 there and fail. Waiting for the offer first matters: a check made right after the selection could pass simply because the reader had not reacted yet.

I want that case to select the word twice without touching the offer. Somebody who ignores the offer and selects again is the natural way to meet a reader that takes a repeated selection for an answer. Both rounds have the same expectations, so a loop of two says this more plainly than copied statements. One limit is worth knowing: in the second round the offer may still be on screen from the first, so that wait can end at once. `fromThePage` does wait for the bridge thread to finish, but work the reader posts later could slip past the second check. The first round does not have this weakness.

The definition sentence is now needed in two places, once as something that must appear and once as something that must not. The absence check is the dangerous one: a typing slip in a second copy would make it pass forever. A single `DEFINITION` constant used by both rules that out, since a wrong sentence would also break the case that waits for it. I leave the selection call written out with its coordinates, as the existing case has it; wrapping it would mean touching more of that case for little gain.

The new case registers the same ample storage figures as a device with room. Otherwise a reader that checks free space might hold the download back for that reason, and a count of 0 would prove nothing about consent. What the reader does on a full device is a separate question, and I would not guess its expected outcome here. The new case also relies on starting without a dictionary, which is probably so because each test should get fresh storage; if a file did survive from the other case, the wait for the offer would fail visibly rather than pass by accident.

Beyond the cases, the class comment should state the two promises, since it is where this file describes the behaviour it pins down. The only new imports are the static `assertEquals` and `assertFalse` from JUnit, which the class already uses for its annotations. Each assertion carries a short message, because a bare mismatch between 0 and 1 would not tell anyone which promise was broken.

@@ -4,6 +4,8 @@
 import static com.solvirel.app.AppSteps.hasText;
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.theReaderShowingTheBook;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -29,9 +31,14 @@
  * A single word selected in the reader (the page reports the selection through the bridge) is looked up
  * in the offline dictionary: without it the reader offers its download, which the system download manager fetches
  * from the address the server gives (the test plays that service); then the word's definition is shown.
+ * Nothing is fetched before the download is asked for, and a dictionary that is already there is not
+ * fetched again.
  */
 @RunWith(AppHostRunner.class)
 public class SelectingAWordInTheReaderShowsItsDefinitionTest {
+
+    private static final String DEFINITION =
+            "A tower with a bright light at the top, built on or near the coast to guide ships at sea.";
 
     @Test
     public void aSelectedWordShowsItsDefinitionOnceTheDictionaryIsDownloaded() throws Exception {
@@ -56,8 +63,30 @@
             }
 
             fromThePage(() -> bridge.updateSelectionUi("lighthouse", 10f, 100f, 60f, 120f, true));
-            idleUntil(() -> hasText(screen,
-                    "A tower with a bright light at the top, built on or near the coast to guide ships at sea."));
+            idleUntil(() -> hasText(screen, DEFINITION));
+            assertEquals("the dictionary is not fetched again", 1, shadowOf(system).getRequestCount());
+        }
+    }
+
+    @Test
+    public void aSelectedWordOnlyOffersTheDictionaryUntilItsDownloadIsAskedFor() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            ShadowStatFs.registerStats("/", 100_000, 50_000, 50_000); // room is not what holds the download back
+            EpubReaderActivity reader = theReaderShowingTheBook().get();
+            WebView viewer = reader.findViewById(R.id.webView);
+            EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
+            View screen = reader.getWindow().getDecorView();
+            DownloadManager system = (DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE);
+            String download = reader.getString(R.string.reader_download_action);
+
+            // the user leaves the offer alone and selects the word once more
+            for (int selection = 1; selection <= 2; selection++) {
+                fromThePage(() -> bridge.updateSelectionUi("lighthouse", 10f, 100f, 60f, 120f, true));
+                idleUntil(() -> hasText(screen, download));
+                assertFalse("no definition without the dictionary", hasText(screen, DEFINITION));
+                assertEquals("nothing is fetched unasked", 0, shadowOf(system).getRequestCount());
+            }
         }
     }
 
